The blocked users screen loads its list and syncs blocked users only when it is opened. If someone leaves it in the background and comes back much later, it can still show an old list, for example after blocks were changed on another device. Returning after a long absence should bring the list and the block data up to date. A short trip away should leave the screen as it was.

Right now everything that brings in data hangs off onCreate. It sets up the toolbar, replaces the contents of R.id.place_holder with a new BlockUserListFragment and calls BlockManager.getInstance().syncBlockedUsers(). Android calls onCreate once per activity instance, so an instance that is merely stopped and started again does none of this. The settings screen opens this activity by its class, and a user can easily leave it open, switch to another app and return an hour later to the same rows. Changes made within the app probably reach the list by some other route, but changes made on another device have no trigger in this activity.

I want the return path to do the same as opening the screen, so I move the fragment replacement and the sync into one private method, showBlockedUsers, and call it from onCreate and, when enough time has passed, from onStart. Calling syncBlockedUsers alone would be smaller, but it probably updates only the manager's data and would leave the rows alone. Replacing the fragment gives the screen a fresh fragment, which should fetch its list just as the first one does; that loading lives in the base fragment, so it is worth confirming on a device.

Reloading on every return would be too eager, because a new fragment loses the scroll position and shows its loading phase again. I therefore record the time in onStop and reload only after five minutes away. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. If onStop records 100000 and onStart runs at 130000, the gap is 30000, below the limit of 300000, and the fragment stays. If onStart runs at 500000, the gap is 400000 and the list is rebuilt and synced. Today both cases keep the old fragment and start no sync.

The placement in the lifecycle matters. Once the activity's state has been saved, commit throws an IllegalStateException, and that still holds in onRestart. After super.onStart() the fragment manager accepts transactions again, so the check goes there. The first onStart follows onCreate, when stoppedAt is still zero, and the zero check keeps that first start from loading twice. A rotation creates a new instance with a zero field and goes through onCreate as it does now. The commit stays asynchronous, so the existing comment about the sync starting before the fragment is attached remains true and moves with the code.

A test should pin down that opening the screen creates one fragment and starts one sync, that stopping and starting within the limit keeps the same fragment instance, and that a gap of exactly 300000 or more gives a new instance and a second sync. The user-visible cost is that a reload after a long absence starts again from a fresh list, which I think is right for data that old.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,12 @@
 import io.reactivex.Observable;
 
 public class BlockUserListActivity extends ToolbarActivity {
+    // Time away from the screen after which the list counts as out of date.
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // Value of elapsedRealtime when the screen was last stopped, 0 if it never was.
+    private long stoppedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,26 @@
         setContentView(R.layout.activity_toolbar_with_placeholder);
 
         setupToolbar(findViewById(R.id.toolbar));
+        showBlockedUsers();
+    }
+
+    @Override
+    protected void onStart() {
+        // Fragment transactions are only allowed again once super.onStart has run.
+        super.onStart();
+        if (stoppedAt != 0 && SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MILLIS) {
+            showBlockedUsers();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    // Puts a fresh list on the screen, replacing any earlier one, and syncs the blocked users.
+    private void showBlockedUsers() {
         BlockUserListFragment fragment = new BlockUserListFragment();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.place_holder, fragment)
